The order record detail screen always gets its permissions helper and its progress dialog from the module, and the component's builder offers no way to hand in instances the caller already has. A caller that already holds an RxPermissions for the activity, or wants a differently configured MaterialDialog (in a test, for example), has to accept a second, module-built object. The builder should optionally accept either object. When one is supplied the activity receives exactly that instance. When none is supplied, behaviour stays as it is today, and the module and AppComponent remain required.

Today `initialize` builds every dependency of the activity except the presenter from the single `OrderRecordDetailModule` instance taken from the builder. The permissions helper and the dialog are no exception. `rxPermissionsProvider` wraps `RxPermissionsFactory2.create(module)::provideRxPermissions` in a `DoubleCheck`, and `dialogProvider` does the same with `ProvideDialogFactory.create(module)::provideDialog`. `inject` then calls `get()` on both and passes the results to `OrderRecordDetailActivityInjector.injectRxPermissions` and `injectMaterialDialog`. The caller of the builder has no say in which objects end up in those two members.

The `Builder` knows only two inputs, the module and the `AppComponent`. `build()` refuses to run without either. That is the whole surface. As far as I know the program, the activity creates the component through `OrderRecordDetailComponent.builder()` and chains the two setters, so anything new I add to the builder must be optional. That existing chain has to compile and behave exactly as it does now.

The gap is narrow but real. These two objects are the ones a caller is most likely to have in hand already. An RxPermissions helper is tied to the activity, and a dialog is a UI object someone may want to configure differently or replace with a controllable one in a test. The adapters, layout managers and model are different. They are internal wiring that the presenter and the activity must share, so overriding them from outside would break the sharing the field comments on `timeLineAdapterProvider` and `orderCarAdapterProvider` insist on. I am therefore leaving those alone and limiting the option to the permissions helper and the dialog, neither of which the presenter receives.

The shape I want is two optional builder setters, `rxPermissions(RxPermissions)` and `materialDialog(MaterialDialog)`, in the same style as the existing ones. Each stores its argument through `Preconditions.checkNotNull` and returns `this`. An explicit null therefore fails right away in the setter, which matches how `orderRecordDetailModule` and `appComponent` behave. Never calling the setter is the way to get the default, and passing null is not.

In `initialize`, each of the two providers becomes a choice. If the builder holds a supplied instance, the provider is a lambda that returns that instance. Otherwise it is the same `DoubleCheck` over the module method as today. A `javax.inject.Provider` has a single method, and the file already passes method references such as `appComponent::gson` where a `Provider` is expected, so a lambda fits the existing style without a new import. Wrapping the fixed-instance lambda in `DoubleCheck` as well would add nothing, because it already returns the same object on every call.

One alternative the code suggests is to subclass `OrderRecordDetailModule` and override `provideDialog` or `provideRxPermissions`, since the factories read from the module. That pushes every caller into writing a module subclass and depends on how the module is constructed and whether those methods can be overridden. I would have to check that, and it still reads as a workaround. Another alternative is to keep the module path and replace the members on the activity after `inject`. That defeats injection and would quietly depend on call order. A builder setter is the smallest thing that says what it means.

A useful side effect of the choice is that when an instance is supplied, the module's factory for that object is never created and its method is never called. `RxPermissionsFactory2.create(module)` and `ProvideDialogFactory.create(module)` now sit only in the fallback branch. A module whose `provideDialog` does real work, for example binding to a context, does no work for nothing when the caller has its own dialog.

Now for examples with values. Say a caller builds with the module and the app component only, then calls `inject` twice on the same component. Under the present lines, the first `inject` runs `provideDialog` once and stores the result in the `DoubleCheck`, and the second `inject` gets the same dialog back. Under the new lines the fallback branch is identical, so the result is also identical: one module-built dialog, reused.

Now say the caller also passes `materialDialog(d)` before `build()`. Under the present lines that setter does not exist, so the only option is the module's dialog. Under the new lines `dialogProvider` returns `d` on every `get()`. Both `inject` calls set `d` on the activity, and `provideDialog` is never invoked. Setting only `rxPermissions(r)` gives `r` to the activity and still gives the module-built dialog for the other member, because the two choices are independent.

A few comments become false and need mending. The file header says `initialize` creates one cached provider per dependency and that `inject` fills the members from providers that each create their object once per component. That is no longer true for a supplied instance, which is not created at all. The comment above the two assignments in `initialize` says both objects are created lazily on first inject, and that now holds only for the fallback. The comment in `inject` justifies reordering by saying every provider is cached. Reordering is still harmless, but the reason becomes "cached or fixed". The `build()` javadoc says both inputs are required. That stays true for the module and the app component, but it should also say that the new inputs are optional and what leaving them unset means. I am also adding short comments to the two fields, because they can now come from two sources.

The required-input checks in `build()` stay exactly as they are, with the same messages, the same order and the same `IllegalStateException`. I do not add a check tying the optional inputs to anything else. A supplied dialog and a module are independent, and nothing in these lines suggests they must agree.

There is one edge case worth stating plainly. A supplied dialog or helper is shared by every activity injected through the same component, just as the cached module-built one already is. So the caller who hands in an instance is responsible for its lifetime, as they would be for anything they own. The builder also cannot tell whether the supplied RxPermissions belongs to the same activity being injected. That is the caller's contract, and I will say so in the setter's javadoc rather than try to enforce it.

A test should check four things. Without the new setters, the dialog and permissions helper are the module's and stay the same across two injects. With `materialDialog(d)`, the activity holds exactly `d` by identity, and a spied module's `provideDialog` is never called. The same two checks apply to `rxPermissions(r)` with `provideRxPermissions`. Passing null to either new setter should throw from `checkNotNull` before `build()`. A final check should confirm that `build()` without the module or the app component still throws `IllegalStateException` naming the missing class, regardless of the optional inputs.

@@ -2,10 +2,12 @@
  * Builds the object graph for OrderRecordDetailActivity from AppComponent and an
  * OrderRecordDetailModule. initialize creates one cached provider per dependency: the model, the
  * timeline and car adapters (each over its own cached list), two layout managers, RxPermissions
- * and a MaterialDialog. The two adapter providers are held in fields and passed both to the
- * presenter and to the activity, so both sides work on the same adapter instances. inject first
- * sets the presenter, then fills the activity's six remaining members from providers that each
- * create their object only once per component.
+ * and a MaterialDialog. The builder may instead be handed an RxPermissions or a MaterialDialog,
+ * in which case that instance is used as is and the module is not asked for it. The two adapter
+ * providers are held in fields and passed both to the presenter and to the activity, so both sides
+ * work on the same adapter instances. inject first sets the presenter, then fills the activity's
+ * six remaining members from providers that each create their object at most once per component
+ * or return the instance supplied to the builder.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -68,8 +70,16 @@
    */
   private Provider<OrderCarAdapter> orderCarAdapterProvider;
 
+  /**
+   * Returns the instance given to Builder.rxPermissions when one was supplied, and otherwise a
+   * cached instance from the module.
+   */
   private Provider<RxPermissions> rxPermissionsProvider;
 
+  /**
+   * Returns the instance given to Builder.materialDialog when one was supplied, and otherwise a
+   * cached instance from the module.
+   */
   private Provider<MaterialDialog> dialogProvider;
 
   private OrderRecordDetailComponent(Builder builder) {
@@ -104,10 +114,21 @@
     // activity receives two distinct instances.
     this.layoutManagerProvider = DoubleCheck.provider(OrderRecordDetailModule_ProvideLayoutManagerFactory.create(module));
     this.altLayoutManagerProvider = DoubleCheck.provider(OrderRecordDetailModule_ProvideSecondLayoutManagerFactory.create(module));
-    // Both the permissions helper and the dialog are created lazily on first inject and then
-    // reused by this component.
-    this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsFactory2.create(module)::provideRxPermissions);
-    this.dialogProvider = DoubleCheck.provider(ProvideDialogFactory.create(module)::provideDialog);
+    // A permissions helper or dialog handed to the builder is used as is, and the module is never
+    // asked for it. Otherwise each is created from the module lazily on first inject and then
+    // reused by this component. The two choices are independent of each other.
+    final RxPermissions suppliedRxPermissions = builder.rxPermissions;
+    if (suppliedRxPermissions != null) {
+      this.rxPermissionsProvider = () -> suppliedRxPermissions;
+    } else {
+      this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsFactory2.create(module)::provideRxPermissions);
+    }
+    final MaterialDialog suppliedDialog = builder.materialDialog;
+    if (suppliedDialog != null) {
+      this.dialogProvider = () -> suppliedDialog;
+    } else {
+      this.dialogProvider = DoubleCheck.provider(ProvideDialogFactory.create(module)::provideDialog);
+    }
     // The argument order must match the presenter factory's create: model, view, error handler,
     // timeline adapter, car adapter, Gson, Application. Swapping the two adapter providers would
     // still compile only if the types allowed it, so keep the order intact.
@@ -123,7 +144,7 @@
     // presenter already holds, not new ones.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     // Each OrderRecordDetailActivityInjector call sets a single member. Reordering these calls is
-    // harmless because every provider is cached.
+    // harmless because every provider is either cached or returns a fixed, supplied instance.
     OrderRecordDetailActivityInjector.injectLayoutManager(activity, layoutManagerProvider.get());
     OrderRecordDetailActivityInjector.injectAltLayoutManager(activity, altLayoutManagerProvider.get());
     OrderRecordDetailActivityInjector.injectTimeLineAdapter(activity, timeLineAdapterProvider.get());
@@ -137,12 +158,18 @@
 
     private AppComponent appComponent;
 
+    private RxPermissions rxPermissions;
+
+    private MaterialDialog materialDialog;
+
     private Builder() {
     }
 
     /**
-     * Both inputs are required, and a missing one throws IllegalStateException naming its class. A
-     * null passed to a setter throws earlier, inside checkNotNull.
+     * The module and the AppComponent are required, and a missing one throws IllegalStateException
+     * naming its class. The RxPermissions and the MaterialDialog are optional, and leaving either
+     * unset keeps the instance built by the module. A null passed to any setter throws earlier,
+     * inside checkNotNull.
      */
     public OrderRecordDetailInjector build() {
       if (orderRecordDetailModule == null) {
@@ -163,5 +190,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The activity receives this permissions helper instead of one built by the module.
+     * The caller must make sure it belongs to the activity being injected. Every inject through the
+     * built component gets this same instance.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
+
+    /**
+     * Optional. The activity receives this dialog instead of one built by the module, for example a
+     * differently configured dialog or one controlled by a test. Every inject through the built
+     * component gets this same instance.
+     */
+    public Builder materialDialog(MaterialDialog materialDialog) {
+      this.materialDialog = Preconditions.checkNotNull(materialDialog);
+      return this;
+    }
   }
 }
